After prepareDisclaimer finishes, the calling code cannot tell what it achieved. A fresh download, an untouched local file and a bundled fallback all look the same. So does the worst case, where neither the backend nor the assets have a text in the current locale and either nothing or a text in another language is stored. A screen should be able to react to that case instead of carrying on as if all were well. Please let callers of prepareDisclaimer tell these five situations apart. Which files are fetched, kept or deleted must not change, and callers that don't care should carry on as before.

prepareDisclaimer has several quite different endings, and today they all come back as Unit. The success branch saves a downloaded file and cleans up the others. The other branch may leave the stored file alone, may put a bundled asset in its place, or may find that loadAssetDisclaimer has returned null. In that last case the check on assetDisclaimerFile simply skips the cleanup and the function ends, with nothing to tell the caller that no suitable text was found.

The neighbouring isUpdateAvailable does not fill the gap. It compares the accepted timestamp with the local one, and a missing or wrong-locale file counts as -1 on the local side. With a saved value of 1000 the comparison is 1000 < -1, which is false, exactly the answer an already accepted disclaimer gives. The welcome screen uses isUpdateAvailable to decide whether to open the legal texts, so a failed preparation can pass for a settled one there.

The function itself knows which path it took, so it is the right place to say so. I make it return a small enum nested in the controller, with one value per ending: DOWNLOADED, KEPT_LOCAL, LOADED_FROM_ASSETS, OTHER_LOCALE and NONE. A Boolean would be shorter, but it would merge the last two, and they call for different handling: with a file in another language there is still something to display, while with an empty directory requireLocalDisclaimer has no file to hand out.

I also consider throwing when nothing suitable is found. That would turn a quiet ending into a failure for every existing caller, including those that do not expect one, and it would still say nothing about the three good endings. A property holding the last outcome is another option, but the controller is held as a shared instance by more than one screen class, so a later run could overwrite the value before the first caller reads it. A return value belongs to the call that produced it.

For the shape of the code I prefer early returns over turning the whole when into an expression. Each good ending returns right after the work that makes it true, so DOWNLOADED and LOADED_FROM_ASSETS are reported only once cleanupOldDisclaimers has run. The one path that falls out of the when is the one where nothing suitable turned up, and a single statement at the end classifies it. This also leaves the existing branches at their present indentation and does not make the function depend on the compiler treating the downloader's results as a closed set.

That last statement looks into the directory again through findLocalDisclaimer: null gives NONE, anything else gives OTHER_LOCALE. This is sound because a stored file in the right locale has already left through the new else branch with KEPT_LOCAL. The lookup uses the same helper as the rest of the class, so the outcome speaks about the very file that findLocalDisclaimer would pick next.

Take locale de, a stored disclaimer_1000_en.html, a backend that delivers nothing and no German asset. Under the present lines the asset is null, no cleanup happens, the English file stays and the caller receives Unit. Under the new lines the same file stays and the caller receives OTHER_LOCALE. Now take an empty directory with a German asset available: today the asset is stored and Unit comes back, afterwards the asset is stored in the same way and LOADED_FROM_ASSETS comes back.

Existing callers that run prepareDisclaimer as a plain statement, or as the last line of a coroutine block expecting Unit, compile and behave as before, since they just drop the value. The only caller that would notice is one that passes the result on explicitly as Unit; that is unlikely, but worth a quick search. Exceptions are not caught or translated, so anything thrown by the downloader or the asset loader still reaches the caller and no outcome is returned then.

The comments need to keep pace. The description at the top of the file says what prepareDisclaimer does, so it should mention that the function now reports how it ended. The function gets its own comment explaining why the two unfavourable values matter, because the link to isUpdateAvailable is easy to miss. I leave the reaction itself to the screens; whether to show a hint, offer a retry or accept a foreign-language text is not a decision for this class.

Tests should pin down one case per value, with a downloader that returns a success or a no-success result and a directory prepared accordingly. The two most valuable are the ones without an asset: an empty directory must give NONE, and a lone file in another locale must give OTHER_LOCALE with that file still in place. The kept case should also check that the stored file is untouched, and the two replacing cases that only the new file remains.

@@ -2,7 +2,8 @@
  * Decides which stored disclaimer the app shows and whether it must be accepted again.
  * prepareDisclaimer asks the downloader for a newer file, falls back to a bundled asset when no
  * file in the current locale exists, and then deletes every other file in the disclaimer
- * directory. acceptDisclaimer saves that file's timestamp in shared preferences, and
+ * directory. It returns a PreparationOutcome that tells which of these endings was reached.
+ * acceptDisclaimer saves the local file's timestamp in shared preferences, and
  * isUpdateAvailable compares the saved value with the local file's timestamp.
  */
 package de.fendazo.fendazo360.modules.disclaimer.controller
@@ -22,6 +23,29 @@
     private val localeShort: String,
     private val euVersion: Boolean
 ) {
+
+    /**
+     * Tells how prepareDisclaimer ended and so which disclaimer is stored afterwards.
+     */
+    enum class PreparationOutcome {
+        /** The backend delivered a file, which replaced all others. */
+        DOWNLOADED,
+
+        /** Nothing was downloaded, and the stored file is already in the current locale. */
+        KEPT_LOCAL,
+
+        /** Nothing was downloaded, and the bundled asset replaced all other files. */
+        LOADED_FROM_ASSETS,
+
+        /**
+         * Neither the backend nor the assets had a file for the current locale. The stored file is
+         * in another locale.
+         */
+        OTHER_LOCALE,
+
+        /** Neither the backend nor the assets had a file, and none is stored. */
+        NONE
+    }
 
     init {
         val directory = getDisclaimerDirectory(FendazoApplication.getAppContext())
@@ -80,7 +104,14 @@
      */
     fun isUpdateAvailable(): Boolean = readAcceptedTimestamp() < findLocalTimestamp()
 
-    suspend fun prepareDisclaimer() {
+    /**
+     * Brings the stored disclaimer up to date and returns how that ended.
+     *
+     * OTHER_LOCALE and NONE mean that there is no disclaimer in the current locale. The local
+     * timestamp then counts as -1, so isUpdateAvailable does not reveal the problem and callers
+     * have to look at the returned outcome.
+     */
+    suspend fun prepareDisclaimer(): PreparationOutcome {
         Log.v(
             "Disclaimer",
             "Started fetching disclaimer for locale $localeShort and timestamp ${findLocalTimestamp()}."
@@ -108,6 +139,7 @@
                     getDisclaimerDirectory(FendazoApplication.getAppContext()),
                     disclaimerFile
                 )
+                return PreparationOutcome.DOWNLOADED
             }
 
             // No Success (nothing downloaded)
@@ -134,9 +166,21 @@
                             getDisclaimerDirectory(FendazoApplication.getAppContext()),
                             assetDisclaimerFile
                         )
+                        return PreparationOutcome.LOADED_FROM_ASSETS
                     }
+                } else {
+                    // The stored file is already in localeShort, so it stays.
+                    return PreparationOutcome.KEPT_LOCAL
                 }
             }
+        }
+
+        // Only reached when neither the backend nor the assets had a file for localeShort. A file
+        // that is still stored is therefore in another locale.
+        return if (findLocalDisclaimer() == null) {
+            PreparationOutcome.NONE
+        } else {
+            PreparationOutcome.OTHER_LOCALE
         }
     }
 
